The start and end time fields on the workflow search form are awkward to use. The date-time dialog always opens at the current moment, even when the field already holds a chosen time. Nothing stops the start time from being later than the end time, so such a query is sent as it is. Once a time has been picked, it cannot be removed again, so the user cannot go back to searching without that bound. The time fields should reopen at the time already chosen, should refuse a start after the end with a clear message, and should be clearable.

The screen has two time fields, m_tvStart and m_tvEnd. A tap on either one routes through onClick to showDatePickerDialog with the TextView itself. That method inflates datepick_layout and shows a DatePicker and a TimePicker. On 确定 it writes a zero-padded "%04d/%02d/%02d %02d:%02d:00" string straight into the TextView. Nothing else is recorded. The field's text is the only state, and doSearch sends that text as s_date and e_date without looking at it.

Three weaknesses follow from that design. The pickers are never initialised, so they always open at the current date and time, even when the user only wants to nudge a time that is already set. There is no relation between the two fields, so a start later than the end is accepted and sent. The negative button is plain 取消, so once a field holds a time there is no way back to an unset field short of leaving the screen. The field is optional on the server side only in the sense that it receives whatever the field held initially.

I want the two chosen moments held as real values rather than re-read from the label. Parsing the TextView text back is the alternative the code suggests, since the format is fixed. But I do not control what text the layout puts in the fields initially. It may be empty or it may be a placeholder, and parsing would have to tell the two apart. Keeping two Calendar fields, mStartTime and mEndTime, gives a clean signal: null means the field still shows its initial text, and anything else is the exact moment written there. These fields are set only by the picker dialog and cleared only by the new clear action, so they cannot drift from the labels.

Clearing needs care because the field's text goes to the server. Writing an empty string on clear would send a value that may differ from what an untouched form sends today, and I do not want to change what the server sees. So initView records each time field's text right after binding it, and clearing restores exactly that text. A cleared field is then indistinguishable from one the user never touched, both on screen and in the query. I store it with toString(), so later setText calls cannot alter the remembered value.

The clear action belongs in the dialog itself, as a neutral 清除 button next to 确定 and 取消. The file cannot add views to the layout, and a long-press on the field would be hard to discover. An AlertDialog offers exactly three buttons, and the neutral one is the natural home. Its listener nulls the matching Calendar and puts the initial text back.

To let the dialog serve both fields with their own state, it needs to know which field it edits. Passing the TextView and comparing it against m_tvStart would work, but a boolean start makes the intent explicit and keeps all the field-specific branching in small helpers. onClick therefore calls it with true for tv_start and false for tv_end. Both the method and onClick are private or inherited from this class, and no outside code calls showDatePickerDialog, so the signature can change.

For the initial picker position I take the field's own chosen moment if there is one, else the other field's moment, else the current time. Opening the end picker at the chosen start is the likely next step when narrowing a range, and it saves scrolling through months. DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute set the pickers. The getter counterparts are already used in this dialog, so this stays within the API the file relies on.

On 确定 the picked values are assembled into a Calendar. I clear it first, then set year, month, day, hour, minute and a zero second, so no milliseconds from Calendar.getInstance leak into the comparisons. DatePicker months are zero-based just like Calendar's, so the month goes in unchanged. The +1 moves into the formatting helper, formatTime, which produces the same pattern as before from Calendar.MONTH + 1. For any given pick the text written to the field is byte-for-byte what today's code writes. Picking 5 March 2024 at 14:30 gives "2024/03/05 14:30:00" both now and afterwards, and the query parameters keep their format.

Validation happens at pick time, in applyPickedTime. If a start is picked and an end is set, a start strictly after the end is refused. The user sees a toast reading 开始时间不能晚于结束时间, and the field and its Calendar keep their old values. If an end is picked and a start is set, an end strictly before the start is refused with 结束时间不能早于开始时间. Equal moments are allowed, because a zero-length range is a legitimate, if odd, query and the server can answer it. The toasts go through Behaviors.toastMessage with getApplicationContext() and a null last argument, as every other message in the class does.

I considered checking the order in doSearch instead and refusing the search. But then the form would sit in an invalid state until the user happens to press 搜索, and the message would arrive far from the action that caused it. Since the only way to set either time is the picker, enforcing the rule there keeps the invariant at all times, and doSearch needs no extra check. I only extend its comment to say that the sent text is already in order and that a cleared field carries its initial text.

An example of the difference: the end is set to 1 March 2024 09:00, and the user then picks a start of 5 March 2024 14:30. Today the start field shows "2024/03/05 14:30:00" and the search sends s_date after e_date. With the change the pick is refused with the start-after-end toast, and the start field keeps whatever it showed. Another example: the user reopens the start dialog after choosing 5 March 14:30. Today it opens at the current moment; afterwards it opens at 5 March 14:30. After tapping 清除 in that dialog, the start field shows the layout's original text again, and s_date carries it just as on a fresh screen.

Some edge cases. Changing the start to a later day while an end is set requires moving the end first. That is deliberate: silently clearing or shifting the other bound would surprise the user more than a short message. Clearing one field lifts the constraint on the other, since the checks only apply when the other Calendar is non-null. The dismissal path via 取消 or a back press leaves both the label and the Calendar untouched, because neither listener runs. The only import needed is java.util.Calendar, and String.format keeps its default locale exactly as the old code used it.

A test should pin down the following. formatTime gives "2024/03/05 14:30:00" for that moment and pads a 9:05 time as "09:05:00". A start after a set end is refused and leaves the field text unchanged. Equal start and end are accepted. Clearing restores the text the field had when initView ran. The reopened picker shows the previously chosen moment.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 
 import cyrarex.android.utilities.ExceptionUtil;
@@ -51,6 +52,20 @@
     private TextView              m_tvStatus;
     private TextView              m_tvProcess;
     private EditText              m_etPerson, m_etKey;
+
+    /**
+     * Moments picked for the start and end fields, or null while a field still shows its initial
+     * text. The picker reopens at these and uses them to keep the start from passing the end.
+     */
+    private Calendar              mStartTime;
+    private Calendar              mEndTime;
+
+    /**
+     * Text the two time fields hold when the screen opens. Clearing a field puts this text back, so
+     * a cleared field is sent exactly as one that was never touched.
+     */
+    private String                mStartInitialText;
+    private String                mEndInitialText;
 
     /**
      * Workflows from the last successful initData reply. Its indexes line up with PROCESS, so one
@@ -136,7 +151,8 @@
         {
             // wf_id goes through %d, so getWfId must yield an integer type. Creator and keyword
             // are free text and pass through encode. The start and end times are sent as whatever
-            // text the two time fields hold.
+            // text the two time fields hold. The picker never lets the start pass the end, and a
+            // cleared field holds its initial text again.
             String url = "http://oa.company.example:8010/mobilesrv.aspx?cmd=015"
                          + String.format("&wf_id=%d&todo=%s&create_user=%s&doc_title=%s&s_date=%s&e_date=%s&user=%s",
                                          mProcessBuild.getWfId(),
@@ -218,14 +234,33 @@
     }
 
     /**
-     * Binds the form's views. The status and workflow fields are bound as TextViews and filled
-     * only by their dialogs.
+     * Formats a picked moment as the time fields show it and the query sends it: zero-padded
+     * yyyy/MM/dd HH:mm with seconds fixed at 00, so month index 0 prints as 01 and 9:05 as
+     * 09:05:00.
+     */
+    private static String formatTime(Calendar time)
+    {
+        // Calendar months start at 0, hence the +1.
+        return String.format("%04d/%02d/%02d %02d:%02d:00",
+                             time.get(Calendar.YEAR),
+                             time.get(Calendar.MONTH) + 1,
+                             time.get(Calendar.DAY_OF_MONTH),
+                             time.get(Calendar.HOUR_OF_DAY),
+                             time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Binds the form's views and remembers the initial text of the two time fields, which clearing
+     * a field restores. The status and workflow fields are bound as TextViews and filled only by
+     * their dialogs.
      */
     @Override
     protected void initView()
     {
         m_tvStart = (TextView) findViewById(R.id.tv_start);
         m_tvEnd = (TextView) findViewById(R.id.tv_end);
+        mStartInitialText = m_tvStart.getText().toString();
+        mEndInitialText = m_tvEnd.getText().toString();
 
         m_tvStatus = (TextView) findViewById(R.id.et_status);
         m_tvProcess = (TextView) findViewById(R.id.et_name);
@@ -291,11 +326,11 @@
         int id = v.getId();
         if (id == R.id.tv_start)
         {
-            showDatePickerDialog(m_tvStart);
+            showDatePickerDialog(true);
         }
         else if (id == R.id.tv_end)
         {
-            showDatePickerDialog(m_tvEnd);
+            showDatePickerDialog(false);
         }
         else if (id == R.id.et_status)
         {
@@ -363,10 +398,13 @@
     }
 
     /**
-     * Shows a dialog with the date and time pickers from datepick_layout. On 确定 (OK) it writes the
-     * chosen moment into tv; 取消 (cancel) leaves tv unchanged.
-     */
-    private void showDatePickerDialog(final TextView tv)
+     * Shows a dialog with the date and time pickers from datepick_layout, for the start field when
+     * start is true and for the end field otherwise. The pickers open at the moment already chosen
+     * for that field, else at the one chosen for the other field, else at the current time. On 确定
+     * (OK) the chosen moment goes into the field unless it would put the start after the end; 清除
+     * (clear) gives the field back its initial text; 取消 (cancel) leaves it unchanged.
+     */
+    private void showDatePickerDialog(final boolean start)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -377,23 +415,108 @@
         View view = inflater.inflate(R.layout.datepick_layout, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+
+        // Opens the pickers where the user most likely continues rather than always at now.
+        Calendar shown = initialPickerTime(start);
+        datePicker.updateDate(shown.get(Calendar.YEAR),
+                              shown.get(Calendar.MONTH),
+                              shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+
         builder.setView(view)
                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id)
                    {
-                       // DatePicker months start at 0, hence the +1. Fields are zero-padded as
-                       // yyyy/MM/dd HH:mm with seconds fixed at 00, so month index 0 prints as 01
-                       // and 9:05 as 09:05:00.
-                       tv.setText(String.format("%04d/%02d/%02d %02d:%02d:00",
-                                                datePicker.getYear(),
-                                                datePicker.getMonth() + 1,
-                                                datePicker.getDayOfMonth(),
-                                                timePicker.getCurrentHour(),
-                                                timePicker.getCurrentMinute()));
+                       // DatePicker months start at 0, as Calendar's do, so the month is taken
+                       // over unchanged. Seconds are fixed at 00 to match the text in the field.
+                       Calendar picked = Calendar.getInstance();
+                       picked.clear();
+                       picked.set(datePicker.getYear(),
+                                  datePicker.getMonth(),
+                                  datePicker.getDayOfMonth(),
+                                  timePicker.getCurrentHour(),
+                                  timePicker.getCurrentMinute(),
+                                  0);
+                       applyPickedTime(start, picked);
+                   }
+               })
+               .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id)
+                   {
+                       clearTime(start);
                    }
                })
                .setNegativeButton("取消", null)
                .show();
     }
+
+    /**
+     * Moment the pickers open at: the field's own choice, else the other field's choice, else now.
+     */
+    private Calendar initialPickerTime(boolean start)
+    {
+        Calendar own = start ? mStartTime : mEndTime;
+        Calendar other = start ? mEndTime : mStartTime;
+
+        if (own != null)
+        {
+            return own;
+        }
+        if (other != null)
+        {
+            return other;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Writes picked into the start or end field unless it would put the start after the end, in
+     * which case a toast explains why and the field keeps its value.
+     */
+    private void applyPickedTime(boolean start, Calendar picked)
+    {
+        // Equal moments are allowed; only a start strictly after the end is refused.
+        if (start && mEndTime != null && picked.after(mEndTime))
+        {
+            Behaviors.toastMessage(getApplicationContext(), "开始时间不能晚于结束时间", null);
+            return;
+        }
+        if (!start && mStartTime != null && picked.before(mStartTime))
+        {
+            Behaviors.toastMessage(getApplicationContext(), "结束时间不能早于开始时间", null);
+            return;
+        }
+
+        if (start)
+        {
+            mStartTime = picked;
+            m_tvStart.setText(formatTime(picked));
+        }
+        else
+        {
+            mEndTime = picked;
+            m_tvEnd.setText(formatTime(picked));
+        }
+    }
+
+    /**
+     * Forgets the moment chosen for the start or end field and restores the text the field had
+     * when the screen opened, so the search sends it as if it had never been set.
+     */
+    private void clearTime(boolean start)
+    {
+        if (start)
+        {
+            mStartTime = null;
+            m_tvStart.setText(mStartInitialText);
+        }
+        else
+        {
+            mEndTime = null;
+            m_tvEnd.setText(mEndInitialText);
+        }
+    }
 }
